When a download is interrupted, because the service is destroyed, the connection drops or the server answers with an error, whatever was already fetched is thrown away. The next request for the same file starts again from byte zero. For long audio files on flaky mobile connections, that wastes time and data.

Callers should be able to ask, per request, for an interrupted download to be continued rather than restarted. Servers that do not support partial responses should still produce a correct file. Progress reports should keep describing the whole file. Requests that do not ask for this must behave exactly as today.

Today onHandleIntent sends every transfer into a sibling ".part" file and renames it into place only on success. When download returns an error, or the destroyed flag is set, the block guarded by `error != null || destroyed` unconditionally calls part.delete() before broadcasting ERROR or CANCELLED. download itself always opens the part with `new FileOutputStream(file)`, which truncates. It never sends a Range header, and it starts `done` at 0. So even if the part survived, nothing could pick it up again. The bytes are lost by design, and the next request re-fetches everything.

I want a per-request boolean extra, RESUME, in the same EXTRA namespace as OVERWRITE and AUTOPLAY. It is off by default, so every existing caller keeps today's behaviour. When it is set, two things change. First, a part left behind by a failed or cancelled attempt is kept instead of deleted. Second, a later attempt with RESUME set continues that part with an HTTP Range request. The part file is already the natural place to keep the bytes: it sits beside TO_PATH and never reaches TO_PATH until complete. So I don't need any new storage or bookkeeping. The length of the part file is the resume offset.

I considered an alternative: keep the part always and decide only at download time whether to reuse it. But that would leave stray .part files for callers that never asked for resuming, and it would change observable disk state for them. Tying both the keeping and the reusing to the same extra keeps the default path byte-for-byte the same.

In download I compute the offset before opening the connection. It is the part's length if RESUME is set and the file exists, and 0 otherwise. Only when the offset is positive do I add "Range: bytes=<offset>-". After the response code comes back, three cases matter.

A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the body is appended, using the two-argument FileOutputStream with append true. A 200, or any other non-error status, means the server ignored the range and is sending the whole resource. In that case I reset the offset to 0 so the part is truncated and rewritten, which gives a correct file from servers without range support. A 416 means the range did not fit. The part may already be complete (for instance, a previous rename failed after a full transfer), or the resource shrank or changed. I can't trust the kept bytes then, so I delete the part before returning the usual "HTTP 416 ...: uri" error. The next request then starts clean.

The message text for errors stays exactly as it is. The existing 404 example comment remains true.

Progress reporting needs care, because getContentLengthLong on a 206 gives only the remaining length. If the length is unknown it still gives -1, and I keep passing -1 as TOTAL_BYTES. Otherwise TOTAL_BYTES becomes offset plus that length, and `done` starts at the offset. That way PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file, and a progress bar resumes where it stopped instead of jumping back to zero. With the offset at 0, total is just the content length and done starts at 0, which is exactly the current behaviour.

Here is a worked example. A 3,000,000-byte file was cancelled after the part reached 1,000,000 bytes. Under the present lines, that part is deleted on CANCELLED. A retry sends no Range header and truncates the part, and its first PROGRESS has PROGRESS_BYTES equal to the first read (at most 65,536) and TOTAL_BYTES 3,000,000. Under the new lines with RESUME set on both requests, the part stays. The retry sends "Range: bytes=1000000-" and gets 206 with a content length of 2,000,000. It appends, and its first PROGRESS carries PROGRESS_BYTES of 1,000,000 plus that read and TOTAL_BYTES of 3,000,000. If the same server had answered 200 with a 3,000,000 body instead, the offset drops to 0 and the result matches today's.

In onHandleIntent, the only change is wrapping part.delete() in a check of the RESUME extra, and fixing the comment that claims the part is always removed. The ERROR-over-CANCELLED priority and the broadcasts are untouched. A rename failure with RESUME set leaves a complete part behind. The next resumed request would then hit 416, drop it, and report an error, and the one after that fetches fresh. That is awkward but safe, and it never produces a corrupt TO_PATH. The unacceptable-MIME check still runs on 206 responses, since Content-Type there describes the resource itself. If it fails, the kept part stays as it was, because the check returns before the output stream is opened.

The file's header comment and download's Javadoc both describe the transfer as a plain copy. I amend them to mention resuming. Probably AudioCacheService is the place that will start setting RESUME. It builds the download intents, and it should be checked for how it treats OVERWRITE together with a kept part. Since the part is separate from TO_PATH, OVERWRITE and RESUME do not conflict.

Tests should cover several cases. With RESUME unset, a cancel or error deletes the part, and the next request sends no Range header. With RESUME set, a cancelled part survives and the retry sends the right Range value. A 206 response appends and reports the whole-file TOTAL_BYTES. A 200 reply to a range request rewrites from zero. A 416 deletes the part and still reports ERROR with the unchanged message format.

@@ -4,7 +4,8 @@
  * sibling .part file and returns an error message or null, after which the part is renamed into
  * place. Every step is sent through broadcast and send as a local broadcast that echoes FROM_URI,
  * TO_PATH and AUDIO_CACHE_FILENAME. The volatile destroyed flag, set by onDestroy, stops the copy
- * loop and turns the result into CANCELLED.
+ * loop and turns the result into CANCELLED. With RESUME set, a part left by a failed or cancelled
+ * request is kept, and the next request continues it with an HTTP Range request.
  */
 package com.cydevia.lagubts;
 
@@ -62,10 +63,13 @@
             if (error == null && !destroyed && !part.renameTo(file)) {
                 error = "Unable to write " + file;
             }
-            // An error outranks cancellation: if both hold, ERROR with its message is sent, and in
-            // either case the part file is removed.
+            // An error outranks cancellation: if both hold, ERROR with its message is sent. In
+            // either case the part file is removed, unless RESUME is set, when it is kept so that
+            // the next request for the same TO_PATH continues from where this one stopped.
             if (error != null || destroyed) {
-                part.delete();
+                if (!intent.getBooleanExtra(EXTRA + "RESUME", false)) {
+                    part.delete();
+                }
                 send((error != null) ? broadcast(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", error)
                         : broadcast(intent, "CANCELLED"));
                 return;
@@ -77,17 +81,31 @@
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent));
     }
 
-    /** Copies the response into file; gives the error message, or null when nothing failed. */
+    /**
+     * Copies the response into file, or appends to it when resuming; gives the error message, or
+     * null when nothing failed.
+     */
     private String download(Intent intent, File file) {
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+        // With RESUME set, the bytes already in file from an earlier request are kept and only the
+        // rest of the resource is asked for.
+        long offset = (intent.getBooleanExtra(EXTRA + "RESUME", false) && file.exists()) ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Any 4xx or 5xx status fails before the body is read; for example, a 404 gives "HTTP
             // 404 Not Found: " followed by the uri.
             if (code >= 400) {
+                // A 416 means the kept bytes no longer fit the resource (already complete, or
+                // changed on the server), so file is dropped and the next request starts over.
+                if (code == 416 && offset > 0) {
+                    file.delete();
+                }
                 return "HTTP " + code + " " + connection.getResponseMessage() + ": " + uri;
             }
             String contentType = connection.getContentType();
@@ -98,18 +116,26 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 return "Unacceptable content type " + mimeType + ": " + uri;
             }
+            // A server that ignores the Range header answers with the whole body, which then
+            // replaces file from the start instead of being appended to it.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
             // getContentLengthLong gives -1 when the length is unknown, and that -1 is passed on
-            // as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // as TOTAL_BYTES; otherwise it counts only the bytes still to come, so the kept bytes
+            // are added to make TOTAL_BYTES the size of the whole file.
+            long length = connection.getContentLengthLong();
+            long total = (length < 0) ? -1 : offset + length;
+            long done = offset;
             byte[] buffer = new byte[64 * 1024];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 int count;
                 while (!destroyed && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
                     // One PROGRESS goes out per read, each read at most 65,536 bytes, with
-                    // PROGRESS_BYTES the running total so far.
+                    // PROGRESS_BYTES the running total so far, counting any bytes kept from an
+                    // earlier request.
                     send(broadcast(intent, "PROGRESS")
                             .putExtra(EXTRA + "PROGRESS_BYTES", done)
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
